When a delivery boy submits a consumer number while both GPS and network location are switched off, the screen offers to open the system location settings. After they switch a provider on and come back, nothing happens. The number is still in the field, but they have to tap submit again, and many assume the check already ran. The verification should carry on by itself after that trip to settings, once and only once. The pending check should also survive the screen being recreated while the user is away. If location is still off on return, the user should be told so.

Today callSmartCardSubmitUrl_dbc reads the network location and then refreshes isGPSEnabled and isNetworkEnabled from locationManager. If both are false, it calls startLocationSettings and returns without building the scverify.aspx request. The dialog's only button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The javadoc on startLocationSettings says it plainly: nothing resends the request afterwards, so the user has to submit again. That is the gap. The user has already told us what they want, we sent them away to fix a precondition, and when they come back we forget it.

The place where the activity learns that the user is back is onResume. Right now it only registers myReceiver. So the natural shape is a flag set at the moment the settings screen is actually launched, from inside the dialog listener, and consumed by the next onResume. I want the flag set in the listener rather than in callSmartCardSubmitUrl_dbc. A user who dismisses the dialog without going to settings has not asked for anything to happen on return, and an automatic request in that case would be a surprise.

The flag must be consumed, meaning cleared before anything else happens, on the first resume that sees it. That gives "at most once per trip to settings". If I left it set until a request succeeded, a user who returns with location still off could leave the app later, enable location for some unrelated reason, and come back to find a verification firing on its own. Clearing first also rules out any loop. If the resumed call somehow ended in startLocationSettings again, the flag would only be set again if the user pressed the button again.

There is a choice about what to do when the user comes back and neither provider is on. I could show the location dialog again, but that nags. A user who backed out of settings on purpose would be sent straight back. Instead I show a toast using the existing Pleaseenablelocationservices string and leave the screen waiting for a normal submit. That string is already the body of the location dialog, so no new text is needed.

The provider check now runs in two places: in callSmartCardSubmitUrl_dbc and in the resume path. I pull it into a small helper, isLocationProviderEnabled. It assigns isGPSEnabled and isNetworkEnabled exactly as the current lines do and returns whether at least one is on. Keeping the assignments to the inherited fields matters, because the base class probably reads them elsewhere. The condition stays equivalent: !isGPSEnabled && !isNetworkEnabled is the negation of isGPSEnabled || isNetworkEnabled. The network location is still read before the check, as the existing comment says.

The resumed path calls callSmartCardSubmitUrl_dbc itself rather than building the URL again. The query string, the Uri.encode of the number, the DelBoy, imei and merchant values, and the route through callWebservice_dbc with its connectivity check all stay the single copy they are now. A resumed request is byte-for-byte the request the user would get by tapping submit. If the device is offline on return, the usual network alert appears, just as it would for a tap.

The number sent on resume is the consumerNo field captured in onClick, not a fresh read of consumerNoField. The user cannot edit the field while in settings, and consumerNo is what postResult forwards to Pdc_Questions. Reusing it keeps the extras consistent with the request. I still guard against a null or blank consumerNo in the resume path. The flag cannot be set without a prior onClick that passed isValidate, but a restored state could in principle carry a null, and sending "consno=" with nothing would be pointless.

Recreation is the next concern. While the user is in settings, the system can destroy this activity. The EditText restores its own text, but consumerNo and the new flag are plain fields and would be lost, so the resume would do nothing. I add onSaveInstanceState to store both, and read them back at the end of onCreate when savedInstanceState is not null. The restore runs after Devid is assigned from session.getImei(), so everything callSmartCardSubmitUrl_dbc needs is in place before onResume runs. The bundle keys are private constants local to this class. Nothing outside reads them, so no stored format anyone else depends on changes.

onClick clears the flag before starting a new submission. That way a fresh tap always starts clean, even if some earlier trip to settings never came back through onResume in the expected order.

A worked example. The user types 1234, and both providers are off. Today they see the dialog, press Enable, switch on network location and press back. onResume registers the receiver and stops, and no request is sent. With the new lines, pressing Enable sets awaitingLocationSettings to true before startActivity. On return, onResume registers the receiver and the resume path clears the flag. isLocationProviderEnabled finds isNetworkEnabled true, and callSmartCardSubmitUrl_dbc builds the URL with "scverify.aspx?&consno=1234" and the other parameters as before, then hands it to callWebservice_dbc. A reply of OK#1#B01#987 then opens Pdc_Questions with ucid 987 and Consumer_Number 1234, exactly as if they had tapped submit.

A second example. The same user presses Enable but backs out of settings without changing anything. Today, again, nothing happens. Now the flag is cleared, the helper reports both providers off, and a toast with the enable-location text appears. No request goes out and no dialog reopens. A later resume, for instance after returning from another app, sees the flag false and does nothing.

Some comments become false and need mending. The header comment at the top of the class should mention that the check resumes after the settings trip. The comment over the provider branch should say the request is only deferred. The startLocationSettings javadoc must stop claiming nothing resends the request, and the onClick comment gains the second reason consumerNo is kept. The statement that onDestroy unregisters the receiver stays true, because onDestroy is untouched.

Callers are unaffected. The main menu starts this activity with a plain intent, and the test opens it the same way. No public member changes: Devid, myReceiver, callSmartCardSubmitUrl_dbc and startLocationSettings keep their names and signatures. The only new public-facing behaviour is the automatic request after a settings trip and the toast when location is still off.

A test should cover four cases. It should simulate pressing the dialog button, enable a provider, resume, and assert exactly one scverify.aspx request. It should resume a second time and assert no further request. It should cover dismissing the dialog without pressing the button and resuming, with no request. It should resume with providers still off and expect the toast and no request. A recreation case, saving and restoring the instance state between the button press and the resume, should also produce exactly one request carrying the original number.

@@ -4,8 +4,10 @@
  * network location is enabled, a scverify.aspx request is built with the number, delivery-boy
  * code, device id and distributor code. PostTask sends it and reports back to postResult, which
  * parses the '#'-separated reply and either opens Pdc_Questions with the returned id or shows a
- * no-such-consumer alert. A receiver registered in onResume for Constants.ACTION_HOME finishes
- * this activity, and onDestroy unregisters it.
+ * no-such-consumer alert. If location was off and the user went to the system settings from the
+ * location dialog, the check carries on by itself on the next resume once a provider is on. A
+ * receiver registered in onResume for Constants.ACTION_HOME finishes this activity, and onDestroy
+ * unregisters it.
  */
 package com.norbelor.ezygas.PDC;
 
@@ -44,6 +46,18 @@
     SessionManager session;
     public String Devid;
 
+    // Keys for the state that has to survive the activity being recreated while the user is in
+    // the system location settings.
+    private static final String STATE_CONSUMER_NO = "pdc_consumer_no";
+    private static final String STATE_AWAITING_LOCATION = "pdc_awaiting_location";
+
+    /**
+     * Set when the user leaves for the system location settings from the location dialog. The
+     * next onResume consumes it and, if a provider has been switched on meanwhile, sends the
+     * pending verification for consumerNo without another tap on submit.
+     */
+    boolean awaitingLocationSettings = false;
+
     /**
      * The request is only sent when ConnectionDetector reports a connection; otherwise the network
      * alert is shown and postResult is never called.
@@ -94,16 +108,10 @@
         // The network location is read before the providers are checked, but it is only used when
         // at least one provider is enabled.
         Location net_loc = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
-        isGPSEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // getting network status
-        isNetworkEnabled = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // With both providers off, the user is sent to the settings dialog and no request goes
-        // out.
-        if (!isGPSEnabled && !isNetworkEnabled) {
+        // out now. If they open the settings from there, onResume sends it on their return.
+        if (!isLocationProviderEnabled()) {
             // no network provider is enabled
             startLocationSettings();
         } else {
@@ -138,8 +146,10 @@
     public void onClick(View v) {
         if (isValidate()) {
             // The number is kept in a field because postResult forwards it to the questions
-            // screen.
+            // screen, and a verification resumed after the location settings reuses it.
             consumerNo = consumerNoField.getText().toString();
+            // A fresh submit starts clean; any earlier trip to the settings is forgotten.
+            awaitingLocationSettings = false;
             callSmartCardSubmitUrl_dbc();
 
         }
@@ -167,6 +177,20 @@
         }
         // Devid is set to the session IMEI even when getDeviceId succeeds.
         Devid = session.getImei();
+
+        // The activity may have been recreated while the user was in the location settings; the
+        // field text comes back on its own, but the pending number and flag do not.
+        if (savedInstanceState != null) {
+            consumerNo = savedInstanceState.getString(STATE_CONSUMER_NO);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NO, consumerNo);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationSettings);
     }
 
     @Override
@@ -182,6 +206,33 @@
         // The receiver is registered on each resume and unregistered only in onDestroy, so it
         // stays active while the screen is paused.
         registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
+        resumePendingVerification();
+    }
+
+    /**
+     * Called on every resume. Does nothing unless the user went to the location settings from
+     * startLocationSettings. The flag is cleared first, so the request is sent at most once per
+     * trip to the settings; if no provider was switched on, a toast says so and the screen waits
+     * for another submit without showing the dialog again.
+     */
+    private void resumePendingVerification() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+
+        if (consumerNo == null || consumerNo.trim().equals("")) {
+            return;
+        }
+
+        if (!isLocationProviderEnabled()) {
+            showToastMsg(getResources().getString(R.string.Pleaseenablelocationservices));
+            return;
+        }
+
+        // Same path as a tap on submit, so the request and its handling are identical.
+        Logger.log("Resuming consumer verification after location settings");
+        callSmartCardSubmitUrl_dbc();
     }
 
 
@@ -229,8 +280,9 @@
 
 
     /**
-     * The dialog button only opens the system location settings. Nothing resends the request
-     * afterwards, so the user has to submit again.
+     * The dialog button opens the system location settings and marks the current consumerNo as
+     * pending, so the next onResume sends the request if a provider has been switched on.
+     * Dismissing the dialog without the button leaves nothing pending.
      */
     public void startLocationSettings() {
         showCustomAlertDialogWithListener(
@@ -241,6 +293,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
@@ -248,4 +301,19 @@
                 });
     }
 
+    /**
+     * Refreshes isGPSEnabled and isNetworkEnabled from the location manager and reports whether
+     * at least one of them is on.
+     */
+    private boolean isLocationProviderEnabled() {
+        isGPSEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // getting network status
+        isNetworkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
 }
